Building a primary key for a capture specification entry is easy to get wrong. The key takes the capture specification name and the event binding name as two adjacent strings, in the opposite order to the reference class, so swapped names compile and yield a key for the wrong entry. Over-long names are not checked there either. Callers should be able to supply each part of the key by name, in any order, and be told at once when a part is missing or a name exceeds its declared maximum. Existing callers and the existing key method must behave as they do today.

The weak spot is getPrimaryKey. It takes a context, then _capturespec, _eventbinding and _seqnumber, and puts the last three straight into an Object array for constructPrimaryKey. The first two of those are both String, so the compiler has no way to notice when they are swapped. The comment in the method body already admits the trap: the arguments are capture specification then event binding, the reverse of the reference constructor's parameters. Someone who has just written code against the reference is likely to carry that order over here.

A concrete case shows the effect. Take an event binding called OrderEvents with a capture specification called OrderPlaced and sequence number 1. A caller who writes the event binding first passes "OrderEvents", "OrderPlaced", 1L, and the array becomes OrderEvents, OrderPlaced, 1. The type declares its key as CAPTURESPEC, EVENTBINDING, SEQNUMBER, so that key asks for a capture specification named OrderEvents inside a binding named OrderPlaced. Nothing in the method objects. The likely symptom is a lookup that finds nothing, some distance away from the mistake.

There is a second, smaller gap in the same place. CAPTURESPEC and EVENTBINDING each declare a maximum length of 32 through their validator, yet getPrimaryKey never consults that limit. A name of 33 characters goes into the array like any other. Whether constructPrimaryKey checks it further down still has to be confirmed, but this method does not, and a name the attribute itself would not allow cannot identify a real entry.

Reordering the parameters of getPrimaryKey is the obvious fix and the wrong one. Both names have the same type, so every existing call would still compile and quietly change its meaning, which is exactly the failure I want to prevent. An additional static method with the event binding first is no better, because two methods differing only in the order of two strings would make the confusion worse. The signature and behaviour of getPrimaryKey therefore stay as they are.

What removes the ambiguity is naming each part at the call site. I add a small nested KeyBuilder, started through keyFor with the context, with one step each for captureSpecification, eventBinding and sequenceNumber, and a build method that returns the key. With the example above, the caller can give the event binding first or last. Either way build passes OrderPlaced, OrderEvents and 1 in the order the type expects, because the builder remembers which value is which rather than where it was written.

The builder does not assemble its own key array. Its build method calls getPrimaryKey, so the order of the values is still written down in a single array there, and keys from both routes are made the same way. That does make build depend on the argument order of getPrimaryKey, so I note this in the comment beside the array. I also put a comment next to the attribute array in the type constructor, because anyone who adds a fourth key attribute has to give the builder a matching step.

For the length check I want one number rather than a literal 32 in the builder beside the two in the attributes. A private constant, MAX_KEY_NAME_LENGTH, holds it, and the validators of CAPTURESPEC and EVENTBINDING read it from there. Its value is 32, so both attributes keep the limit they have now. It is an int constant initialised from a literal, so static initialisation order is not a concern. I keep it private because callers only need the check, and I limit it to the two key names because the builder handles no other string attribute.

The boundary follows from a maximum: a name of exactly 32 characters is accepted and one of 33 is refused with an IllegalArgumentException. The message carries the attribute's name, the limit and the offending value, so the reader can tell which of the two names is too long. Throwing from the step itself, rather than waiting for build, puts the stack trace on the line that supplied the bad value.

A builder brings one state that a method with fixed parameters does not have: a part may never be given. If build let that through, a null would land in the key array, so it throws an IllegalStateException that names the missing part. A null name passed to a step is treated as not supplied and meets the same exception at build. The sequence number step takes a primitive long, which makes null impossible there, while the field behind it is a Long so that "never set" remains distinguishable from zero. Zero and negative numbers are accepted, since I see no reason for the builder to invent a rule about which sequence numbers are valid.

Because the steps simply overwrite their field, one builder can serve several entries. Code that walks through a capture specification can set the two names once and then call sequenceNumber and build for each entry in turn. Each build leads to a new array in getPrimaryKey, so a key already handed out does not share that array with the next one. The builder is mutable and has no synchronisation, which is fine for an object used within one method.

For other code the risk is low. The reference class and the record classes use CAPTURESPEC, EVENTBINDING and the other constants by identity and through getInstance, and all of those keep their names and types. Existing calls to getPrimaryKey still compile, and they still accept whatever they accept today, including over-long names and nulls. The stricter rules apply only to callers who choose the builder, which I point to from the Javadoc of getPrimaryKey.

A test should pin down that the builder gives a key equal to the one from getPrimaryKey for the same three values, with the name steps called in both orders. That comparison relies on keys having value equality, which probably holds but needs checking first. Beyond that, it should cover a 32-character name being accepted and a 33-character name refused for each of the two names, each of the three parts being left out in turn, and one builder reused with sequence numbers 1 and 2 giving two distinct keys.

@@ -16,14 +16,19 @@
 public class CaptureSpecificationInfoType extends AbstractCICSResourceType<ICaptureSpecificationInfo> {
 
 	/**
+	 * The longest capture specification or event binding name that can be part of a key.
+	 */
+	private static final int MAX_KEY_NAME_LENGTH = 32;
+
+	/**
 	 * The name of the capture specification, as a string of up to 32 characters.
 	 */
-	public static final ICICSAttribute<String> CAPTURESPEC = CICSAttribute.create("capturespec", "default", "CAPTURESPEC", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(32))), null, null, null);
+	public static final ICICSAttribute<String> CAPTURESPEC = CICSAttribute.create("capturespec", "default", "CAPTURESPEC", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(MAX_KEY_NAME_LENGTH))), null, null, null);
 
 	/**
 	 * The name of the event binding, as a string of up to 32 characters.
 	 */
-	public static final ICICSAttribute<String> EVENTBINDING = CICSAttribute.create("eventbinding", "default", "EVENTBINDING", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(32))), null, null, null);
+	public static final ICICSAttribute<String> EVENTBINDING = CICSAttribute.create("eventbinding", "default", "EVENTBINDING", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(MAX_KEY_NAME_LENGTH))), null, null, null);
 
 	/**
 	 * Identifies the container where data can be placed for runtime analysis.
@@ -83,6 +88,16 @@
 	public static CaptureSpecificationInfoType getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Start a primary key whose parts are supplied by name, in any order.
+	 * 
+	 * @param connectionIdentifier 
+	 * @return a builder with none of the key parts set
+	 */
+	public static KeyBuilder keyFor(IContext connectionIdentifier) {
+		return new KeyBuilder(connectionIdentifier);
+	}
 	
 	private CaptureSpecificationInfoType() {
 		// The key is the same three attributes in the same order as the capture specification data
@@ -93,6 +108,7 @@
 				MutableCaptureSpecificationInfo.class,
 				IMutableCaptureSpecificationInfo.class,
 				"CAPTURESPEC", 
+				// KeyBuilder has one step for each of these, so change them together.
 				new ICICSAttribute[] { CAPTURESPEC,EVENTBINDING,SEQNUMBER },
 				null,
 				null);
@@ -100,6 +116,8 @@
 
 	/**
 	 * Construct a primary key that can be used to reference into this resource from Java.
+	 * The two names are easily swapped; {@link #keyFor(IContext)} takes each part by name
+	 * and checks it.
 	 * 
 	 * @param connectionIdentifier 
 	 * @param _capturespec
@@ -110,7 +128,63 @@
 	public static IPrimaryKey getPrimaryKey(IContext connectionIdentifier, String _capturespec, String _eventbinding, Long _seqnumber) {
 		// The arguments here are capture specification then event binding, the reverse of the
 		// reference constructor's parameters. The array must keep the key order given to the type
-		// constructor.
+		// constructor. KeyBuilder.build() relies on the argument order.
 		return CaptureSpecificationInfoType.getInstance().constructPrimaryKey(connectionIdentifier, new Object[] { _capturespec,_eventbinding,_seqnumber });
 	}
+
+	/**
+	 * Collects the parts of a primary key by name. A builder can be reused, for example to
+	 * build the keys of several entries that differ only in their sequence number.
+	 */
+	public static final class KeyBuilder {
+
+		private final IContext context;
+		private String captureSpecification;
+		private String eventBinding;
+		private Long sequenceNumber;
+
+		private KeyBuilder(IContext context) {
+			this.context = context;
+		}
+
+		public KeyBuilder captureSpecification(String name) {
+			captureSpecification = checkLength("CAPTURESPEC", name);
+			return this;
+		}
+
+		public KeyBuilder eventBinding(String name) {
+			eventBinding = checkLength("EVENTBINDING", name);
+			return this;
+		}
+
+		public KeyBuilder sequenceNumber(long number) {
+			sequenceNumber = Long.valueOf(number);
+			return this;
+		}
+
+		/**
+		 * @return the primary key
+		 * @throws IllegalStateException if a part of the key has not been supplied
+		 */
+		public IPrimaryKey build() {
+			checkSupplied("CAPTURESPEC", captureSpecification);
+			checkSupplied("EVENTBINDING", eventBinding);
+			checkSupplied("SEQNUMBER", sequenceNumber);
+			return getPrimaryKey(context, captureSpecification, eventBinding, sequenceNumber);
+		}
+
+		private static String checkLength(String part, String name) {
+			// A null name counts as not supplied, which build() reports.
+			if (name != null && name.length() > MAX_KEY_NAME_LENGTH) {
+				throw new IllegalArgumentException(part + " is longer than " + MAX_KEY_NAME_LENGTH + " characters: " + name);
+			}
+			return name;
+		}
+
+		private static void checkSupplied(String part, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(part + " has not been supplied for the key");
+			}
+		}
+	}
 }
